Every red packet list writes its response's totalAmount into the host activity's balance view, and that cannot be turned off. When a host shows several of these lists, for example one per status in a pager, they all write into the same view, so the balance shown is whichever response arrived last. A host without a balance view cannot use the list at all. Also, a response that lacks totalAmount overwrites the balance with a formatted NaN. Hosts need a way to keep a list from touching the balance, with today's behaviour as the default. A missing amount should leave the balance as it was.

Today onNetSuccess reads totalAmount with optDouble and looks up R.id.balanceAmount through getActivity(). It then sets that view's text to Calculator.getAmountFromat(totalAmount) with an empty string appended. It does this unconditionally, before it looks at the list, for every response and for every instance of the fragment. The fragment also re-requests in onResume. So each instance rewrites the host's balance every time it comes back into view, and again after every pull-up page.

The factory getNewInstance takes a Bundle from its caller, and the pager adapter builds instances through it. That adapter probably creates one fragment per status tab. A ViewPager normally keeps the neighbouring pages resumed as well, so several of these fragments can fire request 209 at about the same time with different "status" values. Each response carries its own totalAmount, and each one writes it into the single shared view. The number the user sees therefore depends on response order, not on which tab is selected or which list should own the figure. The fragment has no way to say "I am only a list, leave the balance alone."

The same hard dependency makes the fragment unusable in any activity whose layout has no balanceAmount view. In that case findViewById returns null and the setText call fails. An option that keeps the fragment away from the balance solves both problems at once.

The second weakness sits in the same lines. The existing comment already notes that optDouble yields NaN when totalAmount is missing, and that NaN is what gets formatted. So a response without the field replaces a correct balance with whatever Calculator.getAmountFromat makes of NaN. A missing figure is not a new figure. The better behaviour is to leave the last shown balance in place.

I want the option carried in the arguments Bundle, because that is already how the fragment is configured. The "status" int comes from there, and getNewInstance replaces the constructor's bundle with the caller's. I will name the key through a public constant, ARG_UPDATE_BALANCE with the value "updateBalance", and add ARG_STATUS for the existing "status" key. That way hosts stop retyping string literals. The "status" value itself stays exactly the same string, so any Bundle the adapter fills today still works.

The default when the key is absent must be true. The adapter does not put this key in its Bundle, and with true as the default its fragments behave exactly as before: they update the balance. Only a host that explicitly puts false opts out. A default of false would silently blank the balance in the existing pager, which the task does not ask for.

I considered an extra overload of getNewInstance that takes the flag directly. That would be yet another factory next to one that already takes a Bundle, and it would have to decide what to do about the configNoTitle values, which the existing factory already drops unless the Bundle carries them. Putting the flag in the Bundle keeps a single entry point, and the javadoc on getNewInstance can simply name the new key next to "status".

For the read itself I follow the pattern getRequestParams already uses for status. The comment there says the arguments are read again on every request so the current arguments decide the list. I read the flag with getArguments().getBoolean(ARG_UPDATE_BALANCE, true) each time a response arrives, rather than caching it in onCreate. That way a host that changes the arguments sees the change on the next response, just as it does for status. A fresh read per response costs nothing meaningful.

The balance handling moves into a private helper, showBalance(JSONObject), called from onNetSuccess right after super.onNetSuccess and before the list is parsed. Keeping the call in that position preserves the documented property that the balance changes even when a response has no list. The helper returns early when the flag is false. Otherwise it reads totalAmount with optDouble and returns early when Double.isNaN is true, which covers both a missing key and a value that optDouble cannot parse. Only then does it find the activity's view and set the text, with the same expression as before. The local variable amount_tv still shadows the field of the same name, exactly as the current local does. I leave the field alone because something else may rely on it.

Two examples show the difference. Say a response is {"totalAmount": 12.5, "list": "[...]", "totalNum": 3} for a fragment created with a Bundle holding only status 1. Today the balance view gets Calculator.getAmountFromat(12.5). After the change the same happens, because the missing updateBalance key defaults to true. The same response for a fragment whose Bundle has updateBalance false leaves the balance view untouched, and the list is filled as before. A response {"list": "[...]", "totalNum": 3} with no totalAmount today writes the formatted NaN into the balance. After the change the previous balance stays on screen, whatever the flag is set to.

The list logic does not change. Clearing unless the request tag is TAG_APPEND, appending the parsed rows, and turning off more data when a page holds fewer than 18 items or the count reaches totalNum all stay as they are. getRequestParams still sends userId and status the same way, with a missing status sent as "0"; only the literal key becomes ARG_STATUS. The header comment describes the balance as always written and the getNewInstance javadoc names only "status", so I rewrite them to mention the opt-out and the kept balance. The inline comment about NaN being formatted becomes false, so it moves into the helper with the corrected meaning.

One edge case is a fragment that opts out inside a host that does have a balance view. That view then keeps whatever the owning fragment, or the host itself, last put there. That is the point of the option. Another is a host without a balance view that forgets to pass false. It still fails as it does today, and the javadoc on the key now says to pass false in that case. A test should pin down three things. With no updateBalance key, a response with totalAmount 12.5 writes the formatted amount. With updateBalance false, the balance text stays unchanged while the adapter still receives the rows. With no totalAmount at all, an earlier balance text is not replaced. It should also check that the request parameters still carry "status" as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's red packets for one status, fetched with request code 209, in the list
  * supplied by BaseListFragment. The fragment re-requests on every onResume, so the rows and
- * balance are current whenever it comes back into view. Each response writes its totalAmount into
- * the host activity's balance view and then fills or extends the list. Each row shows amount,
- * investment limit, date and state.
+ * balance are current whenever it comes back into view. Unless its arguments turn it off, each
+ * response writes its totalAmount into the host activity's balance view; a response without a
+ * usable totalAmount leaves the balance as it was. The list is then filled or extended. Each row
+ * shows amount, investment limit, date and state.
  */
 package com.quanotix.fragment.mhjr;
 
@@ -32,9 +33,19 @@
 import org.json.JSONObject;
 
 public class RedPacketManageListFragment extends BaseListFragment {
+    /** Argument key: int status of the red packets to request, 0 when absent. */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key: boolean, true when absent. When false the fragment never touches the host
+     * activity's balance view, so a host showing several of these lists can let only one of them
+     * own the balance, and a host without a balance view must pass false.
+     */
+    public static final String ARG_UPDATE_BALANCE = "updateBalance";
+
     /**
      * The bundle replaces the one the constructor set, so configNoTitle's values are not kept
-     * unless b carries them. Its "status" int chooses which red packets are requested.
+     * unless b carries them. Its "status" int chooses which red packets are requested, and its
+     * "updateBalance" boolean, when false, keeps this list from writing the balance.
      */
     public static RedPacketManageListFragment getNewInstance(Bundle b){
         RedPacketManageListFragment n = new RedPacketManageListFragment();
@@ -58,12 +69,9 @@
     @Override
     public void onNetSuccess(Request request, JSONObject response) {
         super.onNetSuccess(request, response);
-        // optDouble yields NaN when totalAmount is missing, and that value is what gets formatted.
-        double totalAmount = response.optDouble("totalAmount");
-        // The balance view is in the host activity, not this fragment's layout. It is updated
-        // before the list check, so it changes even when a response has no list.
-        TextView amount_tv = (TextView)getActivity().findViewById(R.id.balanceAmount);
-        amount_tv.setText(Calculator.getAmountFromat(totalAmount)+"");
+        // The balance is handled before the list check, so it changes even when a response has
+        // no list.
+        showBalance(response);
         String listJson = response.optString("list");
         int totalNum = response.optInt("totalNum");
         if (!TextUtils.isEmpty(listJson)) {
@@ -78,6 +86,27 @@
                 mRefreshView.setHasMoreData(false);
             }
         }
+    }
+
+    /**
+     * Writes the response's totalAmount into the host activity's balance view. Nothing happens
+     * when the arguments set "updateBalance" to false, or when totalAmount is missing or not a
+     * number; the last shown balance then stays.
+     */
+    private void showBalance(JSONObject response) {
+        // Read again on every response, like status, so the current arguments decide.
+        boolean updateBalance = this.getArguments().getBoolean(ARG_UPDATE_BALANCE, true);
+        if (!updateBalance) {
+            return;
+        }
+        // optDouble yields NaN when totalAmount is missing or unparsable; such a value is not shown.
+        double totalAmount = response.optDouble("totalAmount");
+        if (Double.isNaN(totalAmount)) {
+            return;
+        }
+        // The balance view is in the host activity, not this fragment's layout.
+        TextView amount_tv = (TextView)getActivity().findViewById(R.id.balanceAmount);
+        amount_tv.setText(Calculator.getAmountFromat(totalAmount)+"");
     }
 
     @Override
@@ -111,7 +140,7 @@
         params.put("userId", BaseApplication.getInstance().getCurrentUser().getId());
         // Read again on every request, so the current arguments decide the list; a missing status
         // defaults to 0 and is sent as "0".
-        status = this.getArguments().getInt("status", 0);
+        status = this.getArguments().getInt(ARG_STATUS, 0);
         params.put("status", status + "");
         return params;
     }
